The crash handler appends every report to the same log file and never trims it. On a device where the app crashes repeatedly, for example in a crash loop at start-up, the file grows without limit on shared storage.

The log should stay within a size limit. When the next report would push it past that limit, the current file should be moved aside into a small, fixed set of numbered backups, and the oldest backup dropped. Callers should be able to choose the limit or turn rotation off. Existing calls to init must keep working unchanged, with a sensible default.

Today uncaughtException builds a report from a header, a timestamp and the output of buildReport. It then opens a FileWriter on logFile with append set to true, writes the report and closes the writer. Nothing ever checks how large the file already is. Every crash adds a full stack trace plus its cause chain, so each report can run to several kilobytes, and the file only gets bigger. The fallback path is a fixed file on the sdcard. That storage is shared and long-lived, so an app stuck in a crash loop can leave a very large file behind there. The handler's only job is to keep a useful record of crashes, and an unbounded file works against that.

What I want is simple size-based rotation. The moment to decide is just before a report is written, because that is when the handler knows both the current file length and the size of what it is about to add. If the sum is greater than the limit, the current log is renamed to the log path with ".1" appended. An existing ".1" moves to ".2", and so on, up to a fixed number of backups. The backup at the highest number is deleted first so that the shift has room. After that the FileWriter opens the now-missing path in append mode and starts a fresh file. The FileWriter call itself does not change.

I considered truncating the file in place or trimming its head. Both need the old contents read back and rewritten, and that happens while the process is dying. It also risks destroying the very reports someone wants to read. Renaming files is cheap, since it is a few metadata operations. It also keeps the most recent history intact across a handful of files, so rotation is the better fit for a crash path.

The limit has to be configurable, but every current call to init passes only a context and a file, both in the application and in the test. So I keep init(Context, File) with the same signature and have it delegate to a new three-argument init that also takes the limit. The default is 512 KB, held in a constant next to the backup count, which is 3. A limit of zero or less switches rotation off, which brings back today's append-forever behaviour for anyone who wants it. The two-argument init still saves the previous default handler before installing this one, and it still stores the context and file, because it runs through the same body. The file's header comment describes what the handler does on a crash, so it gains a sentence about rotation.

The size check has to compare like with like. File.length() counts bytes, but the report is a StringBuffer of characters, and the scrambled literals in the version and timestamp lines are not plain ASCII. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same charset. So I turn the report into a String once, measure text.getBytes().length, hand that number to the rotation step, and then write that same String. This also avoids calling toString twice.

There are several edge cases. If the file does not exist or is empty, length() returns 0, and I skip rotation entirely. Otherwise a single report bigger than the limit would rename an empty file into ".1" for no reason. A single oversized report that arrives while the log already holds data causes one rotation and then gets written whole into the fresh file. The new file then starts above the limit, and the next crash rotates it again. That is acceptable, because the handler must never cut a report short. If the oldest backup cannot be deleted, I stop rotating and leave the current file where it is. The report is then still appended, which is no worse than today. If one of the renames fails, a later rename can move a file onto the backup that was left in place, so that backup's contents can be lost.

Failure handling matters more than usual here. The last thing uncaughtException does is pass the throwable to defaultHandler, which decides how the process ends. The rotation step runs inside the existing try, but that try catches only IOException. File.delete and File.renameTo do not throw IOException, but they can throw SecurityException. If that escaped, it would skip the write and the hand-off to the previous handler. So the rotation method catches SecurityException itself and prints the stack trace, in the same style as the other catch blocks in this class. The report is then written anyway.

Here is a worked example with the default limit of 524288 bytes. Say the log holds 524000 bytes and the new report encodes to 400 bytes. Under the present lines the report is appended, the file reaches 524400 bytes, and it keeps growing with every crash. Under the new lines 524000 + 400 = 524400 is greater than 524288, so error.log.2 becomes error.log.3, error.log.1 becomes error.log.2, and error.log becomes error.log.1. The 400-byte report then lands in a new error.log. If instead the log held 100000 bytes, the sum of 100400 stays under the limit, and the report is appended exactly as it is today.

Backups are named by adding ".1", ".2" and ".3" to getPath() of the log file. That works the same for a caller-supplied file and for the relative fallback path, so the fallback path itself does not change. Existing readers of the main log file see the same report format, because header and body are built exactly as before. Only older content moves out of the main file into the numbered backups.

A test should pin down several things. The first is a log below the limit, which must simply be appended to. The second is a log whose length plus the report is greater than the limit: it must leave a fresh log holding only the new report, with the old content in ".1". The third is a run of repeated rotations, which must never leave more than three backups and must drop the oldest. The fourth is that a limit of zero never rotates. The fifth is that an empty or missing log is not rotated even when a single report exceeds the limit. The existing test calls the two-argument init, so it keeps compiling and now runs with the default limit.

@@ -3,7 +3,9 @@
  * to a log file, then passes the exception to the handler that was in place before. init must be
  * called first, because it records the previous handler, the Context used for package info and the
  * toast, and the log file. On a crash, a ToastThread shows a message while the report is written:
- * a timestamp, the package version code and name, and the stack trace with its causes.
+ * a timestamp, the package version code and name, and the stack trace with its causes. When the
+ * next report would push the log past its size limit, the log is first moved aside into numbered
+ * backups (".1" newest), keeping at most MAX_BACKUPS of them, so the file cannot grow forever.
  */
 package com.jalrelia.cache;
 
@@ -22,10 +24,13 @@
 public final class CrashHandler
   implements Thread.UncaughtExceptionHandler
 {
+  private static final long DEFAULT_MAX_LOG_BYTES = 512L * 1024L;
+  private static final int MAX_BACKUPS = 3;
   private static CrashHandler instance;
   private Thread.UncaughtExceptionHandler defaultHandler;
   Context context;
   private File logFile;
+  private long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
   private CrashHandler()
   {
@@ -69,12 +74,22 @@
 
   public final void init(Context context, File logFile)
   {
+    init(context, logFile, DEFAULT_MAX_LOG_BYTES);
+  }
+
+  /**
+   * Like init(Context, File), but lets the caller choose how many bytes the log may hold before it
+   * is rotated into backups. A limit of zero or less turns rotation off.
+   */
+  public final void init(Context context, File logFile, long maxLogBytes)
+  {
     // Saves the existing default before replacing it, so uncaughtException can still hand the
     // crash on.
     this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
     this.context = context;
     this.logFile = logFile;
+    this.maxLogBytes = maxLogBytes;
   }
 
   @Override
@@ -94,8 +109,11 @@
           + "\n").append(buildReport(throwable));
       try
       {
+        // Measured in the platform charset, the same one FileWriter uses, so it matches length().
+        String text = report.toString();
+        rotateIfNeeded(text.getBytes().length);
         FileWriter writer = new FileWriter(this.logFile, true);
-        writer.write(report.toString());
+        writer.write(text);
         writer.flush();
         writer.close();
       }
@@ -108,4 +126,34 @@
     // ends.
     this.defaultHandler.uncaughtException(thread, throwable);
   }
+
+  /**
+   * Moves the current log to its ".1" backup when adding incomingBytes would take it past
+   * maxLogBytes, shifting older backups up by one and dropping the one at MAX_BACKUPS. An empty or
+   * missing log is never rotated. Failures only skip rotation, so the report is still written.
+   */
+  private void rotateIfNeeded(long incomingBytes)
+  {
+    try
+    {
+      long currentBytes = this.logFile.length();
+      if (this.maxLogBytes <= 0 || currentBytes == 0 || currentBytes + incomingBytes <= this.maxLogBytes)
+        return;
+      String base = this.logFile.getPath();
+      File oldest = new File(base + "." + MAX_BACKUPS);
+      if (oldest.exists() && !oldest.delete())
+        return;
+      for (int i = MAX_BACKUPS - 1; i >= 1; i--)
+      {
+        File backup = new File(base + "." + i);
+        if (backup.exists())
+          backup.renameTo(new File(base + "." + (i + 1)));
+      }
+      this.logFile.renameTo(new File(base + ".1"));
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
